On API 26 and later, each TXT lookup depends on one fixed resolver picked at random. If that resolver times out or returns an unusable answer, the domain is reported as failed with -100, even though another resolver in the list might have answered. The domain's lines are then lost to bad luck. Such a lookup should get a second chance on a different resolver before it fails. Definite answers, such as an unknown host, should still end it at once. A longer wait is acceptable, and the reported time should cover the whole wait. Older devices and the failure codes stay as they are.

On API 26 and later the present code calls `servers.random()`, builds one `SimpleResolver` with a 5-second timeout, attaches it to the lookup and runs it once. Whatever `lookup.result` holds afterwards is final: anything other than `Lookup.SUCCESSFUL` becomes a `HenResponseLine` with -100 and an empty list. So the fate of a domain hangs on one draw out of seven addresses, and the other six are never consulted.

The cause is that two different kinds of failure are treated alike. The library reports `Lookup.TRY_AGAIN` when the query met a network error, a timeout or a bad response, which says something about the resolver or the path to it. `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` say something about the domain itself. Only the first kind is worth repeating, and only against a different server, because asking the same silent one again would most likely burn another timeout for nothing.

I therefore draw several distinct servers up front with `servers.shuffled().take(MAX_RESOLVERS)` and try them in order until the result is something other than `TRY_AGAIN`. Shuffling keeps the random spread of the first choice across the list, and taking from a shuffled list means the second entry can never be the first one again, which a second call to `random()` would not promise. The loop lives in a small private function, `lookUpTxt`, so `run` still reads as a straight line from resolvers to records to result.

The library also has a resolver that wraps several servers, and I considered it. It brings its own retry and timeout rules, and I would have to check how those add up before I could say how long a caller might wait. An explicit loop keeps the 5-second timeout per resolver and makes the number of attempts one constant. I set it to two: when the device has no usable network, every extra resolver is only extra waiting, and going through all seven could hold a lookup for over half a minute.

Take a domain such as example.com where the first server drawn never answers and the second would reply in 40 ms. Under the present lines the query times out, the result is `TRY_AGAIN`, and the caller gets -100 with no lines. Under the new lines the second resolver is asked, the result is `SUCCESSFUL`, and the caller gets roughly 5040 with whatever lines decode. If the first server instead says that the host does not exist, both versions send that answer straight to -100, and the second resolver is never used.

The time of about 5040 is deliberate. The start time is taken before the try block, so the elapsed value covers the silent attempt too, and that is what the caller really waited. If both resolvers fail, the code is still -100, but it can arrive about twice as late as before. The task runs inside `scope.async` once per item, so a slow domain probably does not hold up its siblings, though anything that awaits them all will feel it. I state the time rule in the header comment, since a reader could otherwise take the number for the latency of the resolver that answered.

Two smaller cases need care. Below API 26 no fixed resolver is built, because `java.time.Duration` is missing there, so the list stays empty; `lookUpTxt` then runs one lookup with the library's default resolver and returns, as happens today. A malformed domain makes the `Lookup` constructor throw `TextParseException` on the first pass, before any query is sent. The call sits inside the same try block, so that still ends in -200. I build a fresh `Lookup` for each attempt so that no state from a failed one carries over, and read the records through `answers` on the lookup that ran last.

A test should pin down the stopping rule: a first resolver giving `TRY_AGAIN` leads to exactly one more query, a definite negative answer leads to none, two failures yield the last lookup, and an empty list still runs once. The resolvers are created inside `run`, so such a test would most easily drive `lookUpTxt` with stub resolvers, which would mean relaxing its visibility and parameter type. I leave that for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Resolves one domain's TXT records into a HenResponseLine. On success it holds the elapsed
  * milliseconds, the domain and the decoded lines; on failure it holds a negative code and no
- * lines.
+ * lines. On API 26 and later a resolver that gives no usable answer is replaced by another one
+ * before the lookup fails, and the time lost on it counts towards the elapsed milliseconds.
  */
 package com.zalrorix
 
@@ -25,10 +26,10 @@
         // arrive.
         val duration = System.currentTimeMillis()
         try {
-            val lookup = Lookup(domain, Type.TXT)
-            // On API 26 and later one of seven fixed resolvers is picked at random with a 5-second
-            // timeout, as java.time.Duration needs that level. Older devices use the library's
-            // default resolver.
+            // On API 26 and later MAX_RESOLVERS of seven fixed resolvers are picked at random, each
+            // with a 5-second timeout, as java.time.Duration needs that level. Older devices leave
+            // the list empty and use the library's default resolver.
+            val resolvers = ArrayList<SimpleResolver>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val servers = listOf(
                     "119.29.29.29", "119.28.28.28",
@@ -36,15 +37,18 @@
                     "180.76.76.76",
                     "114.114.114.114", "114.114.115.115"
                 )
-                val server = servers.random()
-                val resolver = SimpleResolver(server)
-                resolver.timeout = Duration.ofSeconds(5)
-                lookup.setResolver(resolver)
+                // Shuffling keeps the choice random and never picks the same server twice.
+                for (server in servers.shuffled().take(MAX_RESOLVERS)) {
+                    val resolver = SimpleResolver(server)
+                    resolver.timeout = Duration.ofSeconds(5)
+                    resolvers.add(resolver)
+                }
             }
 
-            val records = lookup.run()
+            val lookup = lookUpTxt(resolvers)
+            val records = lookup.answers
             val result = lookup.result
-            // Any non-successful lookup result maps to -100.
+            // Any non-successful result of the last lookup maps to -100.
             if (result != Lookup.SUCCESSFUL) {
                 return HenResponseLine(-100, domain, emptyList())
             }
@@ -75,4 +79,25 @@
             return HenResponseLine(-200, domain, emptyList())
         }
     }
+
+    // Asks the resolvers in turn and returns the last lookup that ran. Only TRY_AGAIN (network
+    // error, timeout or bad response) moves on to the next one; any other result is about the
+    // domain itself and is final. An empty list means one lookup with the default resolver.
+    private fun lookUpTxt(resolvers: List<SimpleResolver>): Lookup {
+        var attempts = 0
+        while (true) {
+            val lookup = Lookup(item.domain, Type.TXT)
+            resolvers.getOrNull(attempts)?.let { lookup.setResolver(it) }
+            lookup.run()
+            attempts++
+            if (lookup.result != Lookup.TRY_AGAIN || attempts >= resolvers.size) {
+                return lookup
+            }
+        }
+    }
+
+    private companion object {
+        // Kept small, as each silent resolver costs its full timeout.
+        const val MAX_RESOLVERS = 2
+    }
 }
